Each video can only be asked for the link of one exact quality, and an unset quality simply comes back empty. A caller that wants to play at a preferred quality therefore has to probe 普清, 高清 and 超清 itself, decide which one to fall back to, and know which qualities to offer. The object should be able to report which qualities actually have a link, say whether a given quality can be played, and turn a preferred quality into the closest quality that works. It should try lower qualities before higher ones, and report when nothing is playable. It should also accept a link for a quality given as a value rather than through three separate setters. Every existing method must keep returning exactly what it returns now.

The object holds three links: `normalSource`, `highSource` and `superSource`. It exposes them through `getSourceURI` and `getSourceString`. Both methods contain the same switch over `ICore.QUALITY`. 普清 maps to the normal link, 高清 to the high link and 超清 to the super link, and the default branch also maps to the normal link. After the switch, `getSourceURI` turns an empty or null string into `Uri.EMPTY`, and `getSourceString` turns it into `null`. After construction, writing happens only through `setNormalSource`, `setHighSource` and `setSuperSource`. A decoder that produces an array of three links has to call all three setters one by one.

Nothing in the object knows how the qualities relate to each other. If a video only has a normal and a super link and the user prefers 高清, the object answers "nothing". Each caller has to decide on its own what to do next. Elsewhere in the program one caller already checks `TextUtils.isEmpty(playableObject.getSourceString(quality))`, and another checks whether `getSourceURI(超清)` is `Uri.EMPTY` before offering that quality. That is the same question asked in two different ways, each time with a separate probe per quality. The quality list belongs to the video, so the object is the natural place to answer it.

I want three capabilities. The first is asking whether a quality has a link, and getting back the qualities that do, ordered from low to high. The second is resolving a preferred quality to a playable one. The third is a quality-keyed setter. `getSourceURI` and `getSourceString` must stay exactly as they are in behaviour, because existing callers compare against `Uri.EMPTY` and `null`.

I start by pulling the duplicated switch into one private helper, `rawSource(quality)`, which returns the raw field. It keeps the same mapping, including the default branch going to the normal link. `getSourceURI` and `getSourceString` then keep only their own empty handling, the `Uri.EMPTY` / `Uri.parse` choice and the `null` / string choice, and their results do not change. A null quality still throws at the switch, as it does today. Every new method reads the links through the same helper, so the mapping lives in exactly one place.

For ordering I need a fixed low-to-high sequence. The enum's declaration order is not mine to rely on, and the switch's default branch hints that the enum may hold more values than these three. So I add a private constant array holding 普清, 高清 and 超清 in that order. Both the availability list and the fallback walk use this array, so any value outside it never appears in the list.

`hasSource(quality)` is simply "the helper's result is not empty", using `TextUtils.isEmpty` like the rest of the file. A null link therefore counts as missing. That matters because one activity builds objects with a null normal link before decoding. `getAvailableQualities()` walks the array and collects the qualities for which `hasSource` is true, in a fresh `ArrayList` each call so callers can modify it freely. `hasAnySource()` answers the common "can this be played at all" question without building a list.

Resolution works like this. If the preferred quality has a link, return it unchanged. Returning the caller's own value matters for an enum value outside the array: it maps to the normal link, and I do not want to swap it for 普清 silently when it already works. Otherwise I find the preferred quality's position in the array, treating a value that is absent (or null) as position zero, in line with the default branch. From that position I walk downwards to the lowest quality, then upwards from one above it. The first quality with a link wins. If none has one, I return null, annotated `@Nullable` like the neighbouring getters.

I prefer falling back downwards first. A lower quality is the more likely to load on the connection that made the user pick a modest quality, and it is what players usually do. Always picking the highest available quality would ignore the preference entirely. Always picking the normal link would waste a super link when only 超清 exists and 高清 was asked for. Walking outward from the preference covers both cases.

On top of resolution I add `getResolvedSourceString` and `getResolvedSourceURI`. They mirror the existing pair. The string form returns null when nothing resolves, and the Uri form returns `Uri.EMPTY`. A caller can switch from the exact lookup to the forgiving one without changing how it tests for "no link".

`setSource(quality, source)` uses the same mapping as the reader: 高清 to the high link, 超清 to the super link, and 普清 plus any other value to the normal link. The writer and the reader then never disagree about where a value lands. The three existing setters stay as they are because callers use them.

The Parcel layout is untouched. `writeToParcel` and the private Parcel constructor keep the same fields in the same order. The constant is static and is never written. `equals` and `hashCode` are not affected either, since they only look at name and ID.

Here is an example. Suppose the normal link is "normal-link", the high link is empty and the super link is "super-link". Today `getSourceString(高清)` gives null and `getSourceURI(高清)` gives `Uri.EMPTY`, and both stay so. With the new methods, `hasSource(高清)` is false and `getAvailableQualities()` is [普清, 超清]. `resolveQuality(高清)` walks down from position one, finds the normal link at position zero and returns 普清, so `getResolvedSourceString(高清)` is "normal-link". `resolveQuality(超清)` returns 超清 directly.

A second example: an object built with a null source and never decoded. `getAvailableQualities()` is empty, `hasAnySource()` is false, `resolveQuality(超清)` walks down through 超清, 高清 and 普清, finds nothing, skips the upward walk because it starts past the end, and returns null. `getResolvedSourceURI(超清)` is then `Uri.EMPTY`. If only the super link is set and 普清 is requested, the downward walk checks position zero, fails, and the upward walk finds 超清 at position two.

Tests should pin down several things. `getSourceURI` and `getSourceString` give the same values as before for all three qualities with empty, null and set links. The availability list comes back in low-to-high order. Resolution prefers an exact match, then a lower quality, then a higher one, and returns null when all links are empty. `setSource` followed by `getSourceString` round-trips for each quality. An empty string and a null link are both treated as missing everywhere.

@@ -8,8 +8,14 @@
 
 import com.alvoro.playerlibrary.ijk.Video.Core.ICore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可播放的视频
+ * <p>
+ * 保存普清, 高清, 超清三种画质的播放链接, 并可以在期望画质缺失时
+ * 回退到最接近的可播放画质 (先向更低画质回退, 再向更高画质寻找)
  */
 
 public final class PlayableObject implements Parcelable {
@@ -58,6 +64,15 @@
      * If Video is M3U8, set TRUE
      */
     private boolean isM3U8 = false;
+
+    /**
+     * Known qualities ordered from the lowest to the highest, used when looking for a fallback
+     */
+    private static final ICore.QUALITY[] QUALITY_ORDER = {
+            ICore.QUALITY.普清,
+            ICore.QUALITY.高清,
+            ICore.QUALITY.超清
+    };
 
     /**
      * Create new Object for saving any data about a video
@@ -129,90 +144,174 @@
     }
 
     /**
+     * 依据指定分辨率设置播放链接, 未知分辨率视为普清
+     */
+    public void setSource(ICore.QUALITY quality, String source) {
+        switch (quality) {
+            case 高清:
+                this.highSource = source;
+                break;
+
+            case 超清:
+                this.superSource = source;
+                break;
+
+            case 普清:
+            default:
+                this.normalSource = source;
+                break;
+        }
+    }
+
+    /**
      * 依据指定分辨率获取播放链接
      */
     @Nullable
     public Uri getSourceURI(ICore.QUALITY quality) {
-        String sourceString;
+        String sourceString = rawSource(quality);
+        return TextUtils.isEmpty(sourceString) ? Uri.EMPTY : Uri.parse(sourceString);
+    }
+
+    /**
+     * 依据指定分辨率获取播放链接
+     */
+    @Nullable
+    public String getSourceString(ICore.QUALITY quality) {
+        String sourceString = rawSource(quality);
+        return TextUtils.isEmpty(sourceString) ? null : sourceString;
+    }
+
+    /**
+     * 指定分辨率是否有可用的播放链接
+     */
+    public boolean hasSource(ICore.QUALITY quality) {
+        return !TextUtils.isEmpty(rawSource(quality));
+    }
+
+    /**
+     * 是否至少有一个分辨率可以播放
+     */
+    public boolean hasAnySource() {
+        for (ICore.QUALITY quality : QUALITY_ORDER) {
+            if (hasSource(quality)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取所有有播放链接的分辨率, 按画质由低到高排列
+     */
+    public List<ICore.QUALITY> getAvailableQualities() {
+        List<ICore.QUALITY> qualities = new ArrayList<ICore.QUALITY>();
+        for (ICore.QUALITY quality : QUALITY_ORDER) {
+            if (hasSource(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * 依据期望的分辨率找到实际可播放的分辨率:
+     * 期望分辨率有链接时直接返回, 否则先向更低画质回退, 再向更高画质寻找,
+     * 都没有链接时返回 null
+     */
+    @Nullable
+    public ICore.QUALITY resolveQuality(ICore.QUALITY preferred) {
+        if (preferred != null && hasSource(preferred)) {
+            return preferred;
+        }
+        int start = 0;
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i] == preferred) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = start; i >= 0; i--) {
+            if (hasSource(QUALITY_ORDER[i])) {
+                return QUALITY_ORDER[i];
+            }
+        }
+        for (int i = start + 1; i < QUALITY_ORDER.length; i++) {
+            if (hasSource(QUALITY_ORDER[i])) {
+                return QUALITY_ORDER[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 依据期望的分辨率获取最接近的可播放链接, 都没有时返回 null
+     */
+    @Nullable
+    public String getResolvedSourceString(ICore.QUALITY preferred) {
+        ICore.QUALITY quality = resolveQuality(preferred);
+        return quality == null ? null : rawSource(quality);
+    }
+
+    /**
+     * 依据期望的分辨率获取最接近的可播放链接, 都没有时返回 Uri.EMPTY
+     */
+    public Uri getResolvedSourceURI(ICore.QUALITY preferred) {
+        String sourceString = getResolvedSourceString(preferred);
+        return sourceString == null ? Uri.EMPTY : Uri.parse(sourceString);
+    }
+
+    /**
+     * Use this to check if Video needs to be paid for
+     */
+    public boolean isNeedPay() {
+        return needPay;
+    }
+
+    /**
+     * Use this to check if Video needs decoding
+     */
+    public boolean isNeedDecode() {
+        return needDecode;
+    }
+
+    /**
+     * Use this to check if Video is M3U8
+     */
+    public boolean isM3U8() {
+        return this.isM3U8;
+    }
+
+    /**
+     * Save Raw json data
+     */
+    public void setRawJson(String rawJson) {
+        this.rawJson = rawJson;
+    }
+
+    /**
+     * get Raw json data
+     */
+    public String getRawJson() {
+        return rawJson;
+    }
+
+    /**
+     * Raw source of the given quality, unknown qualities fall back to the normal source
+     */
+    private String rawSource(ICore.QUALITY quality) {
         switch (quality) {
             case 普清:
-                sourceString = this.normalSource;
-                break;
+                return this.normalSource;
 
             case 高清:
-                sourceString = this.highSource;
-                break;
+                return this.highSource;
 
             case 超清:
-                sourceString = this.superSource;
-                break;
+                return this.superSource;
 
             default:
-                sourceString = this.normalSource;
-                break;
-        }
-        return TextUtils.isEmpty(sourceString) ? Uri.EMPTY : Uri.parse(sourceString);
-    }
-
-    /**
-     * 依据指定分辨率获取播放链接
-     */
-    @Nullable
-    public String getSourceString(ICore.QUALITY quality) {
-        String sourceString;
-        switch (quality) {
-            case 普清:
-                sourceString = this.normalSource;
-                break;
-
-            case 高清:
-                sourceString = this.highSource;
-                break;
-
-            case 超清:
-                sourceString = this.superSource;
-                break;
-
-            default:
-                sourceString = this.normalSource;
-                break;
-        }
-        return TextUtils.isEmpty(sourceString) ? null : sourceString;
-    }
-
-    /**
-     * Use this to check if Video needs to be paid for
-     */
-    public boolean isNeedPay() {
-        return needPay;
-    }
-
-    /**
-     * Use this to check if Video needs decoding
-     */
-    public boolean isNeedDecode() {
-        return needDecode;
-    }
-
-    /**
-     * Use this to check if Video is M3U8
-     */
-    public boolean isM3U8() {
-        return this.isM3U8;
-    }
-
-    /**
-     * Save Raw json data
-     */
-    public void setRawJson(String rawJson) {
-        this.rawJson = rawJson;
-    }
-
-    /**
-     * get Raw json data
-     */
-    public String getRawJson() {
-        return rawJson;
+                return this.normalSource;
+        }
     }
 
     /**
